The photo picker grid walks every folder under DCIM and Pictures, and sorts the results by date, inside its constructor. The constructor is called from the picker activity, so on a phone with thousands of pictures the screen stays frozen until the whole walk is finished. That can be long enough to trigger an "app not responding" prompt. When neither folder holds any pictures, the user just sees a blank area.

The picker should appear at once. The folder scan should not hold up the screen. A short message should show while pictures are still being found, and a clear message should show when none exist.

Today the constructor does all of its work in one go. It builds the display options and calls `findPhotos` on the DCIM and Pictures folders, which recurses into every subfolder. It then sorts `photoFiles` newest first and only after that builds the `GridView` and adds it to the layout. The picker activity creates this object in a single `new Newyear_acts_news8(this, this.layoluoyute, this)` call, probably from `onCreate`, so every directory listing and every `lastModified` call runs on the main thread before the first frame.

The cost is not only the walk. The comparator calls `lastModified()` twice per comparison, and each call is a file-system stat. For a Camera folder with 3000 pictures, the walk lists every folder and checks `isDirectory` for each entry. The sort then makes on the order of 3000 × log2(3000), about 35,000 comparisons, so roughly 70,000 stats. All of that blocks input and drawing. The cause is simply where the work runs, not what it does. The grid does not need the file list to exist before it can be shown.

The fix I want is to move the scan and the sort onto a worker thread and let the constructor return as soon as the views are in place. When the worker finishes, it posts the finished, sorted list to the main thread. There it replaces the contents of `photoFiles`, and the adapter is told the data changed. The existing scan logic, the extension filter and the newest-first comparator all stay exactly as they are; they just run elsewhere.

Thread safety decides how the list is handed over. `GridAdapter` and the item click listener both read `photoFiles` on the main thread, and the click handler indexes it by `position`. If the worker appended to `photoFiles` directly, the adapter could report one count while the list held another, and `notifyDataSetChanged` would be racing the writes. So the worker fills its own local list, and `findPhotos` gains a parameter naming the list it fills instead of writing to the field. The shared field is only ever changed on the main thread, in one step, followed immediately by `notifyDataSetChanged`. That keeps the claim in the click listener true: `position` still indexes `photoFiles` directly. I will reword that comment so it explains why this holds now that the list can change after construction.

I considered `AsyncTask`, which the platform offers for exactly this shape, but it is deprecated and would tie the class to its lifecycle rules. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` needs only two imports from `android.os`, the package the file already imports `Environment` from, and it keeps the code readable in the file's anonymous-class style. I also considered publishing partial results in batches so pictures appear as they are found. Because the list is sorted newest first, each batch would reorder cells under the user's finger, and a tap could land on a picture that had just moved. A single hand-over at the end avoids that.

With the grid starting empty, the user needs some feedback. `AdapterView.setEmptyView` does exactly this: while the adapter's count is zero, the grid is hidden and the empty view is shown. When `notifyDataSetChanged` brings a non-zero count, it swaps them back. I add a centred `TextView` to the layout before the grid, give it the same MATCH_PARENT parameters the grid already uses, and register it as the grid's empty view. It starts as "Loading photos...". If the scan comes back with nothing, the main-thread hand-over changes the text to "No photos found" before notifying, and the view stays visible.

The adapter is needed both when the grid is built and when results arrive, so it becomes a field. The `TextView` and the `Handler` become fields for the same reason. The handler is created in its field initializer with the main looper, so it does not depend on which thread builds the object, though in practice that is the main thread. The `TextView` is a final field assigned in the constructor, like `cellsizs`.

Two examples show the difference. First, a device with 3000 pictures under DCIM/Camera. Today the constructor returns only after the walk and the roughly 35,000 comparisons, and only then is the grid added. With the new lines, the constructor returns right after adding the status line and the grid. The screen shows "Loading photos..." at once, and when the worker posts, the grid appears with 3000 cells, newest first, as before. Second, a device where neither DCIM nor Pictures exists. `listFiles` returns null for both, just as the existing comment says. Today this yields an empty grid and a blank screen. Now the worker posts an empty list and the status line reads "No photos found".

Edge cases mostly follow from the threading. If the activity finishes before the scan ends, the worker keeps running until the walk is done. Through the inner classes it holds a reference to this object and so to `hostContext`. That is a short-lived hold, not a lasting leak, because the thread ends when the walk does. The posted runnable then updates views that are no longer attached, which is harmless. Taps can only happen once the grid is visible, and that only happens after `photoFiles` has been filled, so the click listener never sees a stale or half-filled list.

A `SecurityException` from the file system, if one ever escaped `listFiles`, would now surface on the worker thread instead of from the constructor. The file does no exception handling today, and I am not adding any. `getView` is unchanged, because recycling and rebinding still work the same way against the field.

Nothing a caller relies on changes shape. `OnPhotoPickedListener` and its `setPath` are untouched, and the constructor signature is the same. The listener still receives an absolute path on the main thread when a cell is tapped. The one visible difference is timing: the grid is filled after the constructor returns rather than before. The picker activity only reacts to taps, so that should be fine. The class javadoc says the class fills the layout with the grid. I will extend it to say the folders are scanned in the background and that the grid starts with a loading message.

The `findPhotos` javadoc says the order of adding does not matter because the list is sorted afterwards. That stays true, since the worker sorts its local list before handing it over. I will add a sentence saying it runs on the scan thread and only fills the list it is given. I will also name the worker thread so it is recognisable in a thread dump.

A test should pin three things. First, the constructor returns with the adapter count still zero and the status text reading "Loading photos...". Second, after the main looper runs the posted result, the count matches the number of matching files and the order is newest first by `lastModified`. Third, with no matching files the status text becomes "No photos found" and stays visible. A further check that a tap at a given position after loading passes that position's absolute path to `setPath` would guard the indexing assumption in the click listener.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -9,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fills the given layout with a grid of the pictures under DCIM and Pictures on external storage.
- * A tap hands the picture's absolute path to the listener.
+ * A tap hands the picture's absolute path to the listener. The folders are scanned on a
+ * background thread: the grid starts empty behind a loading message and fills in once the scan
+ * has finished.
  */
 public class Newyear_acts_news8 {
 
@@ -32,6 +39,9 @@
 	private final Context hostContext;
 	private final OnPhotoPickedListener pathlisners;
 	private final ArrayList<File> photoFiles = new ArrayList<File>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final GridAdapter gridadapts = new GridAdapter();
+	private final TextView statustxts;
 	private final DisplayImageOptions displayOptions;
 	private final int cellsizs;
 
@@ -47,42 +57,88 @@
 				.cacheInMemory(true)
 				.build();
 
-		// A folder that is missing or unreadable lists as null in findPhotos and adds nothing, so
-		// either root may be absent.
-		File storageRoot = Environment.getExternalStorageDirectory();
-		findPhotos(new File(storageRoot, Environment.DIRECTORY_DCIM));
-		findPhotos(new File(storageRoot, Environment.DIRECTORY_PICTURES));
-		// Newest first
-		Collections.sort(photoFiles, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				// The arguments are swapped so larger timestamps sort first, and Long.compare
-				// avoids the overflow a subtraction cast to int could hit.
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
+		// A status line fills the layout while the grid has nothing to show: first while the
+		// folders are still being scanned, then if the scan found no pictures at all.
+		statustxts = new TextView(context);
+		statustxts.setGravity(Gravity.CENTER);
+		statustxts.setText("Loading photos...");
+		layout.addView(statustxts, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		GridView gridviews = new GridView(context);
 		gridviews.setNumColumns(3);
-		gridviews.setAdapter(new GridAdapter());
+		gridviews.setAdapter(gridadapts);
+		// The grid hides itself and shows the status line whenever the adapter is empty.
+		gridviews.setEmptyView(statustxts);
 		gridviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position can index photoFiles directly because the adapter counts and serves
-				// items from this same sorted list.
+				// items from this same sorted list, which only changes on the main thread
+				// together with a notifyDataSetChanged.
 				pathlisners.setPath(photoFiles.get(position).getAbsolutePath());
 			}
 		});
 		layout.addView(gridviews, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The folders are walked off the main thread so a large DCIM does not freeze the screen.
+		startScan();
+	}
+
+	/**
+	 * Walks DCIM and Pictures on a worker thread and sorts the result there, then hands the
+	 * finished list to the main thread. photoFiles itself is never touched by the worker.
+	 */
+	private void startScan() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<File> founds = new ArrayList<File>();
+				// A folder that is missing or unreadable lists as null in findPhotos and adds
+				// nothing, so either root may be absent.
+				File storageRoot = Environment.getExternalStorageDirectory();
+				findPhotos(new File(storageRoot, Environment.DIRECTORY_DCIM), founds);
+				findPhotos(new File(storageRoot, Environment.DIRECTORY_PICTURES), founds);
+				// Newest first
+				Collections.sort(founds, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						// The arguments are swapped so larger timestamps sort first, and
+						// Long.compare avoids the overflow a subtraction cast to int could hit.
+						return Long.compare(b.lastModified(), a.lastModified());
+					}
+				});
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPhotos(founds);
+					}
+				});
+			}
+		}, "photo-scan").start();
+	}
+
+	/**
+	 * Runs on the main thread. Replaces the grid's list in one step and tells the adapter, so the
+	 * count it reports and the list the click listener indexes never disagree.
+	 */
+	private void showPhotos(List<File> founds) {
+		photoFiles.clear();
+		photoFiles.addAll(founds);
+		if (photoFiles.isEmpty()) {
+			statustxts.setText("No photos found");
+		}
+		gridadapts.notifyDataSetChanged();
 	}
 
 	/**
 	 * Searches depth first, entering each subfolder where it appears in the listing. The order of
 	 * adding does not matter because the list is sorted afterwards. Files are matched by extension
-	 * only; their content is not checked.
+	 * only; their content is not checked. Runs on the scan thread, so it only fills the list it
+	 * is given.
 	 */
-	private void findPhotos(File dir) {
+	private void findPhotos(File dir, List<File> into) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -91,10 +147,10 @@
 			// Lower-casing lets names such as ".JPG" or ".Png" match too.
 			String nams = f.getName().toLowerCase();
 			if (f.isDirectory()) {
-				findPhotos(f);
+				findPhotos(f, into);
 			} else if (nams.endsWith(".jpg") || nams.endsWith(".jpeg") || nams.endsWith(".png")
 					|| nams.endsWith(".webp") || nams.endsWith(".bmp")) {
-				photoFiles.add(f);
+				into.add(f);
 			}
 		}
 	}
